Seeking on the local file playback bar feels unreliable. After the user releases the bar, the thumb and time text often snap back to the old position until the player reports the new one, so it looks as if the seek failed. While dragging, the time text keeps showing playback time rather than the chosen position, and nothing shows that position at all when no time pop is set up. Moving the bar with keys or accessibility actions changes the thumb but never seeks. The bar should show where the user is going and seek on every user change.

Today the bar's thumb follows playback through updatePlayTime, which moves it only when mSeekBar.isPressed() is false and always rewrites mTimeText with the reported time. A drag shows the time pop, onProgressChanged writes the target time into the pop only, and onStopTrackingTouch dismisses the pop and calls mPresenter.seeking with mStartTime plus the progress. Nothing remembers that a seek was asked for.

That last point causes the most visible problem. The seek goes to the player, but the player keeps reporting its old position for a moment. The first updatePlayTime after release sees a bar that is no longer pressed and moves the thumb straight back. With a file from 1000 to 1600, a drag released at progress 300 seeks to 1300. If the next update still says 1100, the current lines set progress 100 and show 1100 in the text. Only a later update moves the thumb forward again, so the thumb jumps back and then forward.

The second problem is the time text during a drag. updatePlayTime skips only the thumb when the bar is pressed, and the text keeps counting playback time while the finger chooses another time. The chosen time appears only in the pop. initSeekPop is optional, and onStartTrackingTouch and onProgressChanged both check for a null pop, so without a pop the user sees no target at all. Even with a pop, its text is set only from onProgressChanged. When the drag starts, before the first move, the pop shows whatever it held last.

The third gap is user changes without a drag. onProgressChanged reacts to fromUser only by updating the pop, and the seek lives only in onStopTrackingTouch. A SeekBar moved with arrow keys or by an accessibility scroll action probably reports fromUser true without ever starting or stopping tracking. In that case the thumb moves and playback stays where it was, so bar and player disagree until the next update pulls the thumb back.

I want one notion of "the user is dragging" that the view owns, rather than asking the widget whether it is pressed. Pressed state and tracking are set separately inside the widget and need not match, for example for key presses. So I add mTracking, set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch. updatePlayTime returns at once while it is true, which leaves both the thumb and the time text alone. onProgressChanged writes the target into mTimeText, and into the pop when there is one, while tracking. onStartTrackingTouch also writes the current position into both before showing the pop, so the pop never opens with a stale text.

For the snap back I considered two fixes. One is to ignore every update for a fixed time after a seek. That freezes the display for the whole interval even when the player lands at once. The other is to wait for an update that matches the target. That alone could wait forever if the player lands on a keyframe some seconds away or rejects the seek. I combine them. The view remembers the seek target in mPendingSeekTime and the moment in mPendingSeekClock from SystemClock.uptimeMillis, which does not move with wall clock changes. Each update is accepted when it lies within SEEK_TOLERANCE_SECONDS of the target or when SEEK_SETTLE_TIMEOUT_MS has passed; accepting one ends the wait. Updates that are neither are dropped whole, text included, so the text keeps showing the target that the seek wrote into it.

With the same file, a seek to 1300 and a following update of 1100 is now ignored, and the thumb stays at 300 with the text at the time for 1300. An update of 1301 lies within 2 seconds, so it is taken: progress 301, text for 1301, and the wait is over. If the player settles at 1295 because of a keyframe, updates at 1295 and 1296 are held back only until 3000 ms have passed. The next one is then shown and clears the wait, so the display is stuck for at most about three seconds.

The empty value of mPendingSeekTime must not be a time a file could start at, so I use Long.MIN_VALUE as NO_PENDING_SEEK rather than 0 or -1. The tolerance comparison uses Math.abs, so overshooting players count as arriving too.

For changes without a drag, onProgressChanged now seeks directly when fromUser is true and mTracking is false. Because a drag's own progress changes arrive while mTracking is true, a drag still produces exactly one seek, on release. setProgress calls from updatePlayTime, initPlayControl and resetSeekBar arrive with fromUser false and still do nothing there. Dragging and non-drag changes both go through one private seekTo. seekTo records the pending target, writes the target time into mTimeText and calls mPresenter.seeking, so release and keys behave the same. onStopTrackingTouch still seeks even when no pop was set up, as before. The rule that initPresenter comes first now also covers user changes, and the class comment says so.

A pending wait must not outlive the file it belongs to. initPlayControl sets a new span and resetSeekBar sends the thumb back to 0; both now clear the pending target through clearPendingSeek. Otherwise the first updates of a new file could be dropped because they lie far from a seek made in the old one. I leave mTracking alone in both. A finger may still be down, and clearing it would let updates move the thumb under it until release, which sets it false anyway.

What callers see changes in deliberate ways only. updatePlayTime keeps its signature and still ignores timeStamp. It now also leaves the time text alone during a drag and for a short while after a seek. initPlayControl and resetSeekBar keep their effect on the bar. The method names and the protected mPresenter that the landscape subclass relies on stay as they are, and the fragment's call order of initPresenter before initSeekPop still works. The class comment and the comment inside updatePlayTime describe the isPressed behaviour, so both are rewritten to match. The comment in onProgressChanged now covers the key and accessibility path as well.

The only new dependency is android.os.SystemClock, a platform class, so the import list gains that one line. The tolerance and timeout stay private constants; nothing outside the view needs to tune them.

A test should pin down the following. With span 1000 to 1600, a drag released at 300 calls seeking(1300) once. A following updatePlayTime(1100, …) leaves progress at 300 and the text at 1300's time, and updatePlayTime(1301, …) moves progress to 301. With a fake clock past 3000 ms, an update of 1100 is accepted. During a drag, updatePlayTime changes neither progress nor text. A fromUser progress change without tracking calls seeking at once. initPlayControl after a seek lets the next update through regardless of its value.

@@ -2,14 +2,17 @@
  * Inflates the local file playback bar and ties its SeekBar, time text and play, sound and fisheye
  * buttons to a FilePlayPresenter. The SeekBar counts whole seconds from the file start set by
  * initPlayControl, and every conversion adds mStartTime back to get seconds since 1970. Playback
- * updates move the bar only while it is not being dragged; a drag shows the time pop from
- * initSeekPop and seeks on release. initPresenter must run before any click or release, and before
- * initSeekPop so the factory receives the presenter.
+ * updates are ignored while the bar is dragged; a drag shows its target in the time text and in the
+ * time pop from initSeekPop and seeks on release, and a user change without a drag seeks at once.
+ * After a seek, updates far from its target are held back until one comes near it or a timeout
+ * passes. initPresenter must run before any click, release or user change, and before initSeekPop
+ * so the factory receives the presenter.
  */
 package com.mm.android.playphone.pfile.controlviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,33 @@
     private BasePopWindow mSeekPop;
     private View mRoot;
     private Activity mActivity;
+    /**
+     * Seconds a playback update may differ from a requested seek target and still count as having
+     * reached it.
+     */
+    private static final long SEEK_TOLERANCE_SECONDS = 2;
+    /**
+     * Milliseconds during which updates that disagree with a requested seek are held back before
+     * the bar follows them again.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
+     * Value of mPendingSeekTime when no seek is waiting for playback to catch up.
+     */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+    /**
+     * Seconds since 1970 of the last seek sent to the presenter, or NO_PENDING_SEEK once playback
+     * has reported a time near it or the wait has timed out.
+     */
+    private long mPendingSeekTime = NO_PENDING_SEEK;
+    /**
+     * SystemClock.uptimeMillis() when mPendingSeekTime was set.
+     */
+    private long mPendingSeekClock;
 
     public FileBottomControlView(Context context) {
         super(context);
@@ -85,20 +115,35 @@
         // 600.
         mSeekBar.setMax((int) Math.max(0, endTime - startTime));
         mSeekBar.setProgress(0);
+        // A seek made in the previous span must not hold back updates of the new one.
+        clearPendingSeek();
     }
 
     public void updatePlayTime(long currentTime, long timeStamp) {
-        // Skips moving the thumb while the bar reports itself pressed, so it does not jump under
-        // the finger; the time text still updates.
-        if (!mSeekBar.isPressed()) {
-            // currentTime 1300 with start 1000 sets progress 300.
-            mSeekBar.setProgress((int) (currentTime - mStartTime));
-        }
+        // While the bar is dragged neither the thumb nor the time text follows playback; both show
+        // the drag target instead.
+        if (mTracking) {
+            return;
+        }
+        // After a seek, updates still reporting the old position are held back so the thumb does
+        // not jump back before the player catches up: after a seek to 1300 an update of 1100 is
+        // ignored, while 1301 is taken and ends the wait, as is any update once the timeout passed.
+        if (mPendingSeekTime != NO_PENDING_SEEK) {
+            boolean reached = Math.abs(currentTime - mPendingSeekTime) <= SEEK_TOLERANCE_SECONDS;
+            boolean expired = SystemClock.uptimeMillis() - mPendingSeekClock >= SEEK_SETTLE_TIMEOUT_MS;
+            if (!reached && !expired) {
+                return;
+            }
+            clearPendingSeek();
+        }
+        // currentTime 1300 with start 1000 sets progress 300.
+        mSeekBar.setProgress((int) (currentTime - mStartTime));
         mTimeText.setText(format(currentTime));
     }
 
     public void resetSeekBar() {
         mSeekBar.setProgress(0);
+        clearPendingSeek();
     }
 
     public void updatePlayBtn(boolean isPlaying) {
@@ -122,6 +167,21 @@
     private static String format(long seconds) {
         // A new formatter is built each call, and it formats in the default time zone.
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows time, in seconds since 1970, as the target, asks the presenter to seek there and holds
+     * back playback updates until they come near it.
+     */
+    private void seekTo(long time) {
+        mPendingSeekTime = time;
+        mPendingSeekClock = SystemClock.uptimeMillis();
+        mTimeText.setText(format(time));
+        mPresenter.seeking(time);
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekTime = NO_PENDING_SEEK;
     }
 
     @Override
@@ -139,16 +199,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the pop, so setProgress calls from updatePlayTime leave it alone;
-        // the pop's content view must be a TextView for the cast below. Progress 300 with start
-        // 1000 shows second 1300.
-        if (fromUser && mSeekPop != null) {
-            ((TextView) mSeekPop.getContentView()).setText(format(mStartTime + progress));
+        // Only user changes count, so setProgress calls from updatePlayTime, initPlayControl and
+        // resetSeekBar leave the text, the pop and the player alone.
+        if (!fromUser) {
+            return;
+        }
+        // Progress 300 with start 1000 means second 1300.
+        long target = mStartTime + progress;
+        if (mTracking) {
+            // A drag shows its target in the time text and, when set up, in the pop, whose
+            // content view must be a TextView for the cast below; the seek waits for release.
+            mTimeText.setText(format(target));
+            if (mSeekPop != null) {
+                ((TextView) mSeekPop.getContentView()).setText(format(target));
+            }
+        } else {
+            // Changes made without a drag, such as keys or accessibility actions, never reach
+            // onStopTrackingTouch, so they seek at once.
+            seekTo(target);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        // The target is shown before the first move, so neither text starts out stale.
+        String target = format(mStartTime + seekBar.getProgress());
+        mTimeText.setText(target);
+        if (mSeekPop != null) {
+            ((TextView) mSeekPop.getContentView()).setText(target);
+        }
         if (mSeekPop != null && mRoot != null) {
             // The pop is shown centred over root before drawContent is called on it.
             mSeekPop.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
@@ -158,10 +238,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (mSeekPop != null) {
             mSeekPop.dismiss();
         }
         // Seeks to start plus progress, in seconds since 1970, even when no pop was set up.
-        mPresenter.seeking(mStartTime + seekBar.getProgress());
+        seekTo(mStartTime + seekBar.getProgress());
     }
 }
